The pro content screens are only lightly covered. DailyDiet is the only screen whose back image and about page are checked. The six AvoidFood rows are checked only for their title and for non-empty text. The routine row is checked only for rendered markup. Food_to_avoid_for_healthyskin_pro is checked only for its images and for which screen its about link starts. If two rows showed the same content, or the about or back image broke on any screen but DailyDiet, every test would still pass. Each pro content screen should be covered on its own, including its about page and back navigation.

The test proScreensShowTheirContentAboutAndBack does the work of four screens in one method. It unlocks pro and opens ProFeatures once. It starts DailyDiet from row 0, checks the diet10 title and the diet16 post-dinner text, and opens the about page. There it digs into the content frame to compare the first text with app_name. It then presses imgback and expects DailyDiet to finish. After that it loops over rows 1 to 6 as AvoidFood, checking each title against diet20 to diet70 and that earlymorning is not empty. Row 8 is checked for diet80 and for the absence of a literal "<br". Row 7 is started as Food_to_avoid_for_healthyskin_pro, its six images are checked for drawables, and the test only confirms that imgabout starts Aboutus.

The gap is uneven depth. The about page content and the back behaviour are checked for DailyDiet alone. AvoidFood serves seven rows, and Food_to_avoid_for_healthyskin_pro is a screen of its own, yet neither has its about page content or its back image checked. Food_to_avoid only has the class of the started intent compared, never the page that opens.

The content checks are weak in a specific way. The keys test already shows that each AvoidFood row passes its own key extra: 2 to 7 for rows 1 to 6, and 8 for row 8. The title check would catch a key mixed up between rows. But if two rows showed different titles and the same body, the length check on earlymorning would still pass. For row 8 the present lines do not even check that earlymorning has text. A "<br"-free empty string passes.

The first fix is to split the test so that each screen has its own case with its own name. A failure then points at one screen instead of a method that stops at its first broken assertion. Rows 1 to 6 can no longer hide behind a DailyDiet failure. Each new case calls unlockPro() itself, as the present test does at its start. Nothing here touches the purchase path. These cases only need the unlocked state to reach the content screens.

Two checks now repeat across screens, so they become two small static helpers beside mailAndReturn. assertAboutPage takes an Aboutus and performs the same lookup the present test does: the first child of the content frame, then its first child read as a TextView, compared with app_name. The comment explaining that lookup moves with it, so it stays true. backFinishes takes any Activity, presses imgback and asserts isFinishing. It also asserts first that the screen is not already finishing. Without that, a screen that finished on its own during startup would look as if the back image worked. This is a sharper version of the present DailyDiet check, not a looser one.

I considered using one generic table of screens to test, in the style of the screens array in the locked-row test. The screens differ too much for that. DailyDiet has a post-dinner line, AvoidFood has a title and body per row, and Food_to_avoid has images. A table would need per-row branches and would read worse than separate cases.

For AvoidFood, the rows become an explicit array {1, 2, 3, 4, 5, 6, 8} with a matching titles array that now ends in diet80. Row 8 therefore gets the title check and the non-empty body check. Every title and body is added to a HashSet, and the assertion fails if the add returns false. The set of titles is seeded with diet10 first, so no AvoidFood row may reuse the DailyDiet title either. This needs java.util.HashSet and java.util.Set, which the file does not yet import. Both are standard library.

Here is an example. Under the present lines, suppose row 3 and row 4 resolve to different titles, diet40 and diet50, but show the same earlymorning body. The test passes because both bodies are non-empty. Under the new lines, the body of row 3 enters the set first. The add for row 4 then returns false, and the failure message reads "row 4 repeats a text". A second example is row 8 with an empty earlymorning. Today it passes the "<br" check. With the new lines, the loop fails on body.length() > 0 for row 8.

The distinctness checks depend on real content. The titles are separate string resources, diet20 to diet80, and each equals-check already confirms the shown title. So a distinct-title assertion fails only if two of those resources hold the same words, which is unlikely for separate diet topics. The bodies are probably different per topic as well. If two topics ever share a body on purpose, the message names the row, and the set can be narrowed.

The routine row keeps its own small case for the rendered-markup check. The "<br" assertion and its comment stay word for word. The title check also stays here and is repeated in the shared loop. The diet80 title is asserted there as well, so row 8's title is checked twice, which costs nothing.

Food_to_avoid_for_healthyskin_pro gets its own case. It keeps the six drawable checks and the existing class check on click(food, R.id.imgabout). It then opens the about page through open and runs assertAboutPage on it, and finally calls backFinishes. I keep the click-based class assertion rather than relying on open alone, so no current check disappears. open probably compares the started class too, but that is its own concern. Whether the second imgabout click works after the first depends on how click and open read the next started intent. Both probably take it from the shadow queue, so each sees its own intent.

A final case walks the AvoidFood rows again for navigation only. For each row it opens the about page through imgabout, checks it with assertAboutPage, and calls backFinishes. This assumes AvoidFood has the same header images as DailyDiet and Food_to_avoid, which is probably true because it shares DailyDiet's dayname and earlymorning views. If a row lacks them, findViewById returns null. The test then fails with a plain NullPointerException, which still points at the screen.

The edge cases are mostly about shared state. Every case reopens ProFeatures through proFeatures() and starts fresh activities with start. No case depends on an earlier one having finished a screen. The base class probably resets preferences and the billing flag between tests, as the existing tests already assume when they call BillingClient.setPaid(true) without resetting it. The new cases never change the billing flag.

Nothing outside the test class changes. The helpers are static in the test class, next to consult, order and mailAndReturn, and no other file refers to them. ViewGroup and TextView stay imported because assertAboutPage uses them. The old combined test name disappears, and its checks are spread across the new cases: every assertion it made is still made, and most are now made for more screens.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchasesTest extends Screens {
@@ -56,6 +59,21 @@
         // Feeding RESULT_OK back runs the screen's result handling; the asserts that follow expect
         // the stored number to be cleared.
         shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the given about page shows the app name as its first text. */
+    static void assertAboutPage(Aboutus about) {
+        // The about layout's root is the first child of the content frame, and the first child of
+        // that root holds the app name.
+        ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(about.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
+    /** Presses the screen's back image and checks that this, and nothing earlier, finishes the screen. */
+    static void backFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imgback).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,37 +176,59 @@
     }
 
     @Test
-    public void proScreensShowTheirContentAboutAndBack() {
-        unlockPro();
-        ProFeatures pro = proFeatures();
-        DailyDiet diet = start(DailyDiet.class, tapRow(pro, R.id.listview, 0));
+    public void dailyDietShowsItsDayAndOpensAboutAndBack() {
+        unlockPro();
+        DailyDiet diet = start(DailyDiet.class, tapRow(proFeatures(), R.id.listview, 0));
         assertEquals(diet.getString(R.string.diet10), text(diet, R.id.dayname));
         assertEquals(diet.getString(R.string.diet16), text(diet, R.id.postdinner));
-        Aboutus about = open(diet, R.id.imgabout, Aboutus.class);
-        // The about layout's root is the first child of the content frame, and the first child of
-        // that root holds the app name.
-        ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(about.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
-        diet.findViewById(R.id.imgback).performClick();
-        assertTrue(diet.isFinishing());
-
-        int[] titles = {R.string.diet20, R.string.diet30, R.string.diet40, R.string.diet50, R.string.diet60, R.string.diet70};
-        for (int row = 1; row <= 6; row++) {
-            AvoidFood avoid = start(AvoidFood.class, tapRow(pro, R.id.listview, row));
-            assertEquals(avoid.getString(titles[row - 1]), text(avoid, R.id.dayname));
-            assertTrue(text(avoid, R.id.earlymorning).length() > 0);
-        }
-        AvoidFood routine = start(AvoidFood.class, tapRow(pro, R.id.listview, 8));
+        assertAboutPage(open(diet, R.id.imgabout, Aboutus.class));
+        backFinishes(diet);
+    }
+
+    @Test
+    public void avoidFoodRowsShowTheirOwnTitleAndText() {
+        unlockPro();
+        ProFeatures pro = proFeatures();
+        // Rows 1 to 6 and row 8 open AvoidFood, each with its own title.
+        int[] rows = {1, 2, 3, 4, 5, 6, 8};
+        int[] titles = {R.string.diet20, R.string.diet30, R.string.diet40, R.string.diet50, R.string.diet60, R.string.diet70,
+                R.string.diet80};
+        // Titles and texts are collected so that two rows showing the same content are caught; the
+        // DailyDiet title goes in first, so no AvoidFood row may repeat it either.
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> seenTexts = new HashSet<>();
+        seenTitles.add(pro.getString(R.string.diet10));
+        for (int i = 0; i < rows.length; i++) {
+            AvoidFood avoid = start(AvoidFood.class, tapRow(pro, R.id.listview, rows[i]));
+            String title = text(avoid, R.id.dayname);
+            String body = text(avoid, R.id.earlymorning);
+            assertEquals(avoid.getString(titles[i]), title);
+            assertTrue(body.length() > 0);
+            assertTrue("row " + rows[i] + " repeats a title", seenTitles.add(title));
+            assertTrue("row " + rows[i] + " repeats a text", seenTexts.add(body));
+        }
+    }
+
+    @Test
+    public void routineRowRendersItsMarkup() {
+        unlockPro();
+        AvoidFood routine = start(AvoidFood.class, tapRow(proFeatures(), R.id.listview, 8));
         assertEquals(routine.getString(R.string.diet80), text(routine, R.id.dayname));
         // The test expects no literal <br in the shown text, so the string is rendered rather than
         // shown raw.
         assertFalse(text(routine, R.id.earlymorning).contains("<br"));
-
-        Food_to_avoid_for_healthyskin_pro food = start(Food_to_avoid_for_healthyskin_pro.class, tapRow(pro, R.id.listview, 7));
+    }
+
+    @Test
+    public void foodToAvoidShowsEveryImageAndOpensAboutAndBack() {
+        unlockPro();
+        Food_to_avoid_for_healthyskin_pro food = start(Food_to_avoid_for_healthyskin_pro.class, tapRow(proFeatures(), R.id.listview, 7));
         for (int image : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6}) {
             assertNotNull(((ImageView) food.findViewById(image)).getDrawable());
         }
         assertEquals(Aboutus.class.getName(), click(food, R.id.imgabout).getComponent().getClassName());
+        assertAboutPage(open(food, R.id.imgabout, Aboutus.class));
+        backFinishes(food);
     }
 
     @Test
@@ -209,4 +249,16 @@
         assertFalse(MainActivity.check1);
         assertEquals(DailyDiet.class.getName(), tapRow(proFeatures(), R.id.listview, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void everyAvoidFoodRowOpensAboutAndGoesBack() {
+        unlockPro();
+        ProFeatures pro = proFeatures();
+        // Every AvoidFood row carries the same about and back images as DailyDiet.
+        for (int row : new int[]{1, 2, 3, 4, 5, 6, 8}) {
+            AvoidFood avoid = start(AvoidFood.class, tapRow(pro, R.id.listview, row));
+            assertAboutPage(open(avoid, R.id.imgabout, Aboutus.class));
+            backFinishes(avoid);
+        }
+    }
 }
